The ban and mute screens list every stored reason in a single column to the right of the screen's own buttons, 22 pixels apart, with no limit. Once roughly a dozen reasons are saved, the column runs into the "Сохранить причину" button and then past it, so buttons overlap and the lowest reasons become hard or impossible to click. Stored reasons should stay clear of the save button and remain clickable however many there are. When the right-hand column is full, the rest should continue in further columns, starting with the mirrored spot on the left of the screen.

Today `patch` receives a starting `y` from `patchBanScreen` or `patchMuteScreen`. It puts every reason from `CustomReasonsStore.load(type)` at the same `x`, which is half the screen width plus `COLUMN_OFFSET`. After each button it adds 22 to `y`. The save button goes at the same `x` and at `screen.field_22790 / 2 + 216`. Nothing ties the length of the reason column to that fixed row, so a long enough list collides with the save button. Past it, the list simply leaves the screen.

Here are the numbers for the ban screen at a height of 480. Half the height is 240, so the column starts at 240 - 140 + 44 = 144 and the save button sits at 456. The fifteenth reason lands at 144 + 14·22 = 452 and covers 452 to 472. That overlaps the save button's 456 to 476. The mute screen starts at 240 - 118 + 44 = 166, so its fourteenth reason already lands on 452.

The fix I want is to cap a column at the rows that fit between its top and the save button's row, and carry the remaining reasons into another column. The row count is (saveY - top) / 22, using integer division. The last button in a column then sits at top + (rows - 1)·22 and ends 20 pixels lower. That is at most saveY - 2, so it never touches the save button.

For the ban screen the gap is always 140 - 44 + 216 = 312, which gives 14 rows. For the mute screen it is 118 - 44 + 216 = 290, which gives 13 rows. Neither depends on the screen height, because both ends are measured from the same `field_22790 / 2`.

Where the extra columns go is the real choice. Stacking them further right is simplest, but the first column already starts at centre + 125 and is 85 wide. On a typical scaled width a second column to its right would probably fall off the screen edge. The right column was probably placed at +125 because the screen's own widgets end short of that, and they are probably centred. So the mirrored position, centre - 125 - 85, should be free on the left.

I will alternate. Even column indices go right of centre and odd ones go left. Each pair moves outward by one column width plus a small gap, so a very long list still places every button somewhere rather than dropping any. At a width of 854 the centre is 427, so column 0 is at 552 and column 1 at 217.

I considered shrinking the row spacing, or truncating the list with a "more" indicator. Shrinking spacing only delays the collision, and truncating hides stored reasons the user deliberately saved. Paging would need extra widgets and state on a screen that `patch` only decorates once. Wrapping into columns keeps every reason one click away and needs no state beyond an index.

To do this I need three shared numbers in constants, two of which are now spelled out inline. One is the row height of 22. Another is the save button's offset of 216, which the row limit must agree with. The third is a gap of 4 between neighbouring outer columns.

Inside `patch` I replace the running `y += 22` with an index. The button position becomes `columnX(screen, index / rows)` and `y + index % rows * ROW_HEIGHT`. The save button reads the same `saveY` that the row limit was computed from, so the two cannot drift apart. `x` stays as it is for the save button, and `columnX` for column 0 returns that same value. So with a short list every reason and the save button land exactly where they do today. The click action, the tooltip built through `buildTooltip`, and the registration in `buttonTooltips` are untouched.

There are edge cases. If a screen were so short that the start and the save row were less than one row apart, the division would give zero, and `index / rows` would fail. So the row count is clamped to at least one, and each reason then gets its own column. An empty list never enters the loop, as before.

The class comment speaks of "a column of buttons", and it and the method comment need to describe the new layout. The comment above `customReasonField` still says what it says and stays. Callers only call `patchBanScreen(this)` and `patchMuteScreen(this)`, whose signatures do not change.

A test should pin down several things. It should check that the first 14 ban reasons and the first 13 mute reasons keep their current coordinates. The next reason should start the left column at the same top, and the one after a full left column should go to centre + 125 + 89. `rowsPerColumn` should never return less than one. No reason button's bottom should exceed saveY - 2.

@@ -12,13 +12,18 @@
 import net.minecraft.class_437;
 
 /**
- * Adds the reasons kept by CustomReasonsStore to the ban and mute screens, as a column of buttons
- * beside the screen's own, and a button that saves the typed reason there. The screens' private
+ * Adds the reasons kept by CustomReasonsStore to the ban and mute screens, as columns of buttons
+ * beside the screen's own (right first, then mirrored on the left, then further out), and a button
+ * on the right that saves the typed reason there. The screens' private
  * members and the protected method_37063 are reached by reflection.
  */
 public final class ScreenEnhancer {
     private static final int COLUMN_OFFSET = 125;
     private static final int COLUMN_WIDTH = 85;
+    private static final int COLUMN_GAP = 4;
+    private static final int ROW_HEIGHT = 22;
+    // Both screens put their custom-reason field, and so the save button, at centre + 216.
+    private static final int SAVE_BUTTON_OFFSET = 216;
 
     private ScreenEnhancer() {
     }
@@ -35,19 +40,25 @@
 
     /**
      * Each stored reason takes the screen's own custom-reason path (openTime) and gets the tooltip
-     * that buildTooltip gives a reason with no description.
+     * that buildTooltip gives a reason with no description. The reasons fill a column from y down to
+     * a row above the save button and go on at the same y in the next column that columnX gives.
      */
     @SuppressWarnings("unchecked")
     private static void patch(class_437 screen, String type, int y) {
         int x = screen.field_22789 / 2 + COLUMN_OFFSET;
+        int saveY = screen.field_22790 / 2 + SAVE_BUTTON_OFFSET;
+        int rows = rowsPerColumn(y, saveY);
+        int index = 0;
         Method openTime = method(screen.getClass(), "openTime");
         Method buildTooltip = method(screen.getClass(), "buildTooltip");
         Method addWidget = method(class_437.class, "method_37063");
         Map<class_4185, List<class_2561>> tooltips = (Map<class_4185, List<class_2561>>) field(screen, "buttonTooltips");
 
         for (String reason : CustomReasonsStore.load(type)) {
+            int buttonX = columnX(screen, index / rows);
+            int buttonY = y + index % rows * ROW_HEIGHT;
             class_4185 button = class_4185.method_46430(class_2561.method_43470(reason), b -> invoke(openTime, screen, reason))
-                    .method_46434(x, y, COLUMN_WIDTH, 20)
+                    .method_46434(buttonX, buttonY, COLUMN_WIDTH, 20)
                     .method_46431();
             invoke(addWidget, screen, button);
             // buildTooltip's other parameters are the duration (none) and, on the ban screen, the
@@ -58,7 +69,7 @@
                 arguments[2] = false;
             }
             tooltips.put(button, (List<class_2561>) invoke(buildTooltip, screen, arguments));
-            y += 22;
+            index++;
         }
 
         // Both screens put their custom-reason field at centre + 216.
@@ -68,7 +79,30 @@
                 // Opening the screen again builds its widgets anew, the saved reason among them.
                 class_310.method_1551().method_1507(screen);
             }
-        }).method_46434(x, screen.field_22790 / 2 + 216, COLUMN_WIDTH, 20).method_46431());
+        }).method_46434(x, saveY, COLUMN_WIDTH, 20).method_46431());
+    }
+
+    /**
+     * How many reason rows fit between top and the save button's row, so that the last button of a
+     * column ends above it; at least one, so that a screen too short for that still shows every
+     * reason, one per column.
+     */
+    private static int rowsPerColumn(int top, int saveY) {
+        return Math.max(1, (saveY - top) / ROW_HEIGHT);
+    }
+
+    /**
+     * The left edge of a reason column: even columns go right of the screen's own buttons, odd ones
+     * mirror them on the left, and each pair lies one column further out than the pair before.
+     * Column 0 is where the save button goes.
+     */
+    private static int columnX(class_437 screen, int column) {
+        int centre = screen.field_22789 / 2;
+        int outward = column / 2 * (COLUMN_WIDTH + COLUMN_GAP);
+        if (column % 2 == 0) {
+            return centre + COLUMN_OFFSET + outward;
+        }
+        return centre - COLUMN_OFFSET - COLUMN_WIDTH - outward;
     }
 
     private static Method method(Class<?> owner, String name) {
